When a workshop's verification request is refused, the dashboard barely tells the owner. The verification card shows the same muted badge icon and the same border as for a workshop that never asked, so only one small line of text differs, and the header next to the workshop name shows nothing at all. A refusal is the one outcome the owner has to act on, so it should stand out as a problem in both places, and not through color alone. Verified, pending and unverified workshops should look exactly as they do today, and the status wording should stay unchanged.

The verification card already distinguishes a refusal in words: the status text picks `s.dashboardRejectedStatus` when `verificationStatus` is "REJECTED". Everything around that text ignores it. The icon is always `Icons.Default.Verified`, and its tint has two outcomes, the verified color or `textMuted`. The card border is always `AppTheme.colors.border`. So a refusal is drawn with the furniture of a neutral state, and the owner has to read a 13.sp line to find out that something went wrong.

The header has the same gap in a sharper form. Beside the workshop name it draws a badge when `mechanic.isVerified` is true and nothing otherwise, so a refused workshop and one that never applied look identical there. The header probably stays in view whichever part of the dashboard is open, which makes it the natural spot for a sign that should not depend on the owner finding the card. I give it a warning icon in the same place and at the same 16.dp size as the badge, with the rejected status text as its content description, just as the badge reuses the verified text.

The two places must agree on what a refusal is, so I want one definition instead of a second string comparison in the header. A small private extension property on `Mechanic` does that: not verified, and `verificationStatus` exactly "REJECTED". The first half matters because the status text tests `isVerified` before it looks at the string. A workshop that is verified but still carries an old "REJECTED" value reads as verified today, and it must not suddenly gain a warning. The text branch uses the same property, so wording and icon cannot drift apart.

For the look, color alone is not enough, since a red and a muted badge of the same shape are easy to confuse for some users. I therefore change the shape to `Icons.Default.Warning` as well, and set the status line in bold. The card border takes the error color too. The text itself keeps `textPrimary`, because small red text on the surface color is harder to read than the normal text color, and this message is the one I most want read.

The error color comes from `MaterialTheme.colorScheme.error`. The app's own palette, as used in these lines, offers `verified`, `textMuted` and `border`, none of which means failure, and I would rather not assume a palette entry that may not exist. Material 3 is already the component library here, so its error role is available without a new dependency. Whether the app theme sets that role to match its own palette still has to be checked; if it does not, the Material default applies, and its contrast on a dark surface deserves a look.

Take a mechanic with `isVerified` false and `verificationStatus` "REJECTED". Under the present lines the header shows only the name, and the card shows a muted badge, the ordinary border and the rejected text in normal weight. Under the new lines the header adds a warning icon, and the card shows a warning icon and border in the error color with the same text in bold. With "PENDING" instead, the property is false, so the header stays bare and the card keeps its muted badge, ordinary border and pending text.

Unusual values keep their present reading. The comparison is exact, so a lowercase "rejected" still falls through to the unverified text and gets no warning. Loosening that would change which message appears, which is a separate question about the stored data. I also leave the pending state neutral: waiting is not a failure, and marking it would weaken the signal.

A test should pin the refusal rule across four cases: unverified with "REJECTED", verified with "REJECTED", unverified with "PENDING", and unverified with an empty status. Only the first should give a header node whose content description is the rejected text. The verified one should still expose the verified description and show the verified status text in the card. The colors and the bold weight are better judged in a preview, in both light and dark themes, than asserted.

@@ -32,12 +32,14 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -131,11 +133,15 @@
                         if (mechanic != null) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(mechanic.name, color = AppTheme.colors.textPrimary, fontSize = 14.sp)
-                                // The badge appears only for a verified workshop; its description
-                                // reuses the verified status text.
+                                // The badge appears only for a verified workshop, and a warning
+                                // takes its place after a refusal; each description reuses the
+                                // matching status text. Other states show the name alone.
                                 if (mechanic.isVerified) {
                                     Spacer(Modifier.size(4.dp))
                                     Icon(Icons.Default.Verified, contentDescription = s.dashboardVerifiedStatus, tint = AppTheme.colors.verified, modifier = Modifier.size(16.dp))
+                                } else if (mechanic.isVerificationRejected) {
+                                    Spacer(Modifier.size(4.dp))
+                                    Icon(Icons.Default.Warning, contentDescription = s.dashboardRejectedStatus, tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(16.dp))
                                 }
                             }
                         }
@@ -321,23 +327,39 @@
     }
 }
 
-/** The workshop's verification status, and the request button while it is not verified. */
+/**
+ * True when the last verification request was refused. A verified workshop never counts as
+ * refused, whatever verificationStatus still holds.
+ */
+private val Mechanic.isVerificationRejected: Boolean
+    get() = !isVerified && verificationStatus == "REJECTED"
+
+/**
+ * The workshop's verification status, and the request button while it is not verified. A refusal
+ * is drawn as an error, since it is the one state the owner has to act on.
+ */
 @Composable
 private fun DashboardVerificationRow(mechanic: Mechanic, s: AppStrings.Strings, onRequestClick: () -> Unit) {
+    val isRejected = mechanic.isVerificationRejected
+    val statusColor = when {
+        mechanic.isVerified -> AppTheme.colors.verified
+        isRejected -> MaterialTheme.colorScheme.error
+        else -> AppTheme.colors.textMuted
+    }
     // Card with a status line and, for workshops not yet verified, the request button.
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
-        border = BorderStroke(1.dp, AppTheme.colors.border)
+        border = BorderStroke(1.dp, if (isRejected) statusColor else AppTheme.colors.border)
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon is the same for every state; only its tint tells verified from the
-                // rest.
+                // A refusal changes the icon's shape as well as its tint, so it does not rest on
+                // color alone. The other states share the badge and differ only by tint.
                 Icon(
-                    Icons.Default.Verified,
+                    if (isRejected) Icons.Default.Warning else Icons.Default.Verified,
                     contentDescription = null,
-                    tint = if (mechanic.isVerified) AppTheme.colors.verified else AppTheme.colors.textMuted,
+                    tint = statusColor,
                     modifier = Modifier.size(18.dp)
                 )
                 Spacer(Modifier.size(6.dp))
@@ -349,10 +371,11 @@
                         // value, empty or lowercase included, reads as unverified.
                         mechanic.isVerified -> s.dashboardVerifiedStatus
                         mechanic.verificationStatus == "PENDING" -> s.dashboardPendingStatus
-                        mechanic.verificationStatus == "REJECTED" -> s.dashboardRejectedStatus
+                        isRejected -> s.dashboardRejectedStatus
                         else -> s.dashboardUnverifiedStatus
                     },
                     color = AppTheme.colors.textPrimary,
+                    fontWeight = if (isRejected) FontWeight.Bold else null,
                     fontSize = 13.sp
                 )
             }
